In the gold-bean resale history, the code that fills a record row also holds the rules for what the row says. Status labels sit in a list that only works through a plus-one shift and a separate range check, so adding or reordering a status means keeping three things in step. The account masking and the click handling are packed into the same method. Please simplify this so that each status visibly maps to its label and row binding reads as plain assignment of texts. Everything the user sees and every click must stay exactly as today.

The part of this screen that needs attention is bindViewHolder in the adapter that getAdapter builds. It converts the row, fills the date and the quantity, and then goes on to work out a status label, mask an account and build a click listener, all inline. None of that is wrong in its results, but the method mixes the question of which view gets which text with the question of what the text should be.

The status is the most awkward piece. STATUS is an array of four labels whose index is the status plus one, because the lowest status is -1. The comment above it has to explain that shift, and the binding code has to repeat it twice over: once as the range check from -1 to 2 and once as the expression status + 1. Nothing ties the literal 2 to the length of the array, so a fifth label would stay invisible until someone also raised the bound, and a label inserted in the middle would silently rename the ones after it.

With present values it goes like this. A status of -1 passes the check and reads STATUS[0], which is "已撤销". A status of 2 reads STATUS[3], which is "交易成功". A status of 3 fails the check and the view gets an empty text. To confirm any of these I have to count positions in the array and subtract one, which is the sort of thing a reader gets wrong.

I want a switch in a small static method, statusLabel, with one case per status and an empty text as the default. Then -1 returns "已撤销" directly, 0 returns "出售中", 1 returns "已认购", 2 returns "交易成功", and 3 or -2 falls to the default. The shift and the range check both disappear, because the cases themselves say which statuses are known. Adding a status becomes a single step.

I considered keeping the array and deriving the bound from its length. That would cure the loose literal but leave the offset, and the offset is the part that needs a comment to be understood. A map keyed by status would also remove it, yet it needs a static initialiser and boxing for four fixed entries. An enum would be heavier still when the bean hands over a plain number and only a label is wanted. The switch is the smallest form that states the mapping outright.

The account text is the second rule worth a name. Today one long line does a null check, a length calculation, a substring and a format, under a three-line comment that explains it with examples. I move it to accountTail, where the missing account returns early and the start position gets its own variable. The number four becomes ACCOUNT_TAIL_LENGTH, so the comment can refer to the limit by name instead of restating it.

The arithmetic must not shift while it moves. For "6222001234" the length is 10, so the start is 6 and both forms give 尾号(1234). For "12" the difference is -2, Math.max lifts it to 0, and both give 尾号(12). A null account gives an empty text with no brackets around it, before and after. An empty but present account is a slightly odd case: it yields 尾号() today, and since accountTail only returns early for null, it still does. I leave that alone, as this is a restructuring and not a change of texts.

The click listener is the third thing that hides the binding. It is an anonymous class nested inside an anonymous adapter, and it takes more lines than any other single step of the method. I give it a private method, newItemClick, that takes the bean and returns the listener. It has to sit inside the adapter and not beside the static helpers, because mOnItemClickListener is used there without a qualifier and probably belongs to the adapter's base class. The field is still read when the click happens and not when the row is bound, so a listener that is set later is picked up just as it is now.

I deliberately stop short of moving everything. The date line stays as it is: it is one simple choice between an empty text and DATE_FORMAT.format, and it needs no explanation. The quantity line is a plain prefix with its own comment. Wrapping either in a method would add a name without removing any difficulty. The local variable resale also stays final, which is harmless and keeps the conversion line untouched.

There is one constraint from outside. ResaleGoldFragment puts a new HistoryResaleGoldFragment into an intent extra, so instances are probably serialised on the way to the screen that hosts them. That makes me wary of adding instance fields or helper objects held by the fragment. Two static methods and one static constant carry no instance state, and newItemClick lives in the adapter, so what travels with the fragment gains nothing. The class name and the no-argument construction that this caller and WalletScreensTest rely on are not touched either.

The null behaviour of the status deserves a look too. The present code assigns getStatus to an int, and statusLabel takes an int parameter, so if the getter returns a boxed value any unboxing happens in the same way and a missing value fails in the same way. Removing STATUS is safe because it is private to the class and its one use is the lookup I replace.

For tests, the helpers are private, so I would pin the behaviour through a bound row. Statuses from -2 to 3 cover every label and both edges where the text turns empty. Accounts that are null, "12", exactly four characters and "6222001234" cover the masking, including the point where the account stops being shown whole. One more case should click a row and assert that the object received is a UserResaleGold and not the raw map, since handleOnItemClick pushes whatever it receives under that class name.

@@ -26,10 +26,9 @@
 public class HistoryResaleGoldFragment extends HistoryFragment {
 
     /**
-     * Indexed by status + 1, so status -1 picks the first label and 2 the last; bindViewHolder
-     * shows an empty label for any status outside -1..2.
+     * How many characters at the end of an account a record row shows.
      */
-    private static final String[] STATUS = {"已撤销", "出售中", "已认购", "交易成功"};
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     @Override
     public int getPageSize() {
@@ -67,6 +66,37 @@
         startIntent(new ResaleGoldDetailFragment());
     }
 
+    /**
+     * Label for a resale status; a status not listed here gives an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "已撤销";
+            case 0:
+                return "出售中";
+            case 1:
+                return "已认购";
+            case 2:
+                return "交易成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Masks an account down to its last ACCOUNT_TAIL_LENGTH characters, for example "6222001234"
+     * becomes 尾号(1234). A shorter account such as "12" is shown whole, and a missing one gives
+     * an empty text.
+     */
+    private static String accountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+        return String.format("尾号(%s)", account.substring(start));
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyBaseAdapter(getContext()) {
@@ -82,6 +112,17 @@
                 return (ViewHolder) convertView.getTag();
             }
 
+            // The click passes the converted bean, not the raw map, so handleOnItemClick always
+            // receives a UserResaleGold.
+            private View.OnClickListener newItemClick(final UserResaleGold resale) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(v, resale);
+                    }
+                };
+            }
+
             @Override
             protected void bindViewHolder(ViewHolder holder, Map<String, Object> data) {
                 RecordViewHolder viewHolder = (RecordViewHolder) holder;
@@ -91,21 +132,9 @@
                 viewHolder.getDatetimeView().setText(resale.getApplyDate() == null ? "" : DATE_FORMAT.format(resale.getApplyDate()));
                 // Quantities are shown negated in text, for example 50 appears as "-50".
                 viewHolder.getValueView().setText("-" + resale.getQuantity());
-                int status = resale.getStatus();
-                viewHolder.getTypeView().setText(status >= -1 && status <= 2 ? STATUS[status + 1] : "");
-                String account = resale.getAccount();
-                // Only the last four characters of the account are shown, for example "6222001234"
-                // becomes 尾号(1234); Math.max keeps the start at 0, so an account of "12" is shown
-                // whole.
-                viewHolder.getRecunameView().setText(account == null ? "" : String.format("尾号(%s)", account.substring(Math.max(0, account.length() - 4))));
-                viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click passes the converted bean, not the raw map, so
-                        // handleOnItemClick always receives a UserResaleGold.
-                        mOnItemClickListener.onItemClick(v, resale);
-                    }
-                });
+                viewHolder.getTypeView().setText(statusLabel(resale.getStatus()));
+                viewHolder.getRecunameView().setText(accountTail(resale.getAccount()));
+                viewHolder.getRootView().setOnClickListener(newItemClick(resale));
             }
         };
     }
